The headlines tests cover only one post with text. Nothing checks what happens when a signed-in user presses send with an empty text box. No test shows that a second post costs gold again and appears next to the first. A regression that posts blank headlines, charges for a refused post, or charges only once would pass unnoticed.

The suite should pin down three things. A post with no text is refused, the page stays open and the balance is unchanged. Two posts both show after a refresh and cost twice the fee. The one-post test keeps every check it has now.

The signed-in test walks the whole path once. It signs in, claims the day's red bag through the device service, and opens the headlines page directly. It presses the publish button and starts the send page from the recorded intent. It then checks that the page shows "展示1小时", "10" and the balance line. It types "1路今天加车" and presses the title bar's right_text button, then expects the toast "发布成功" and that the send page is finishing. Finally it pulls the list down, runs the refresh, and expects one row containing the text. A fresh SendNewsActivity must then show the balance minus 10.

That proves the happy path for one post and nothing around it. Nothing covers the empty text box, although it is the first thing a user can get wrong on this page. Nothing shows that the fee is taken per post rather than once. Nothing shows that a second headline is added to the list instead of replacing the first. All three are behaviour of this page and its gold rule, and each would slip past the current single-post test.

The flow is written inline, so every new case would have to repeat it. That means the publish click, starting the send page from AppRun.nextStarted, checking its class, setting et_content, clicking com.belmelix.common.R.id.right_text and settling. It would also repeat the whole refresh dance: cast to MySwipeRefreshLayout, pullDown, assert isRefreshing, call onRefresh on the page as a SwipeRefreshLayout.OnRefreshListener, and settle. Copying those blocks three times would also copy their comments, the explanation of the other R class and of why the listener is called by hand. So I pull them into small private helpers:
- openSendPage returns the started send page after asserting its class.
- submit types a text and presses send.
- refreshHeadlines performs the gesture, keeps the isRefreshing assertion, and returns the ad_list ListView.
- assertBalance opens a fresh send page and checks the balance line.

The existing test keeps every assertion it has, because the assertions move into helpers it calls. The class check happens inside openSendPage. The isRefreshing check happens inside refreshHeadlines. The "10" and "gold - 10" literals become a POST_COST constant of 10. For the send page's own display I use String.valueOf(POST_COST), so it still expects exactly "10". No check is loosened. The final balance check even gains a failure message listing the page's texts, which the old bare assertTrue lacked.

I considered a parameterised test or a shared @Before that signs in and claims gold. Both are wrong here. The first test must stay logged out and must not claim anything. The red bag can be claimed once per day, so claiming it in setup for every test would be odd even though each test starts a fresh process and server. Plain helpers called from each test keep that choice per test, which matches how the file works now.

For the empty post, the test signs in, claims gold, opens the send page and submits "". I do not know which toast the page uses to refuse, so I do not assert a specific message. What must hold regardless is three things. The latest toast is not "发布成功". The send page is not finishing. A fresh send page still shows the full balance. At that point the latest toast may still be "暂无头条" from the headlines page loading with no posts, and that is fine, because the assertion only excludes the success text. A whitespace-only body is a tempting second case. But whether the page trims text is a product decision the existing lines say nothing about, so I leave it out rather than guess.

For two posts, the test publishes "1路今天加车" and then "2路末班车延后". Each send page is opened from the same headlines page through openSendPage, and each post must produce "发布成功". A single refresh follows, then the checks: the adapter count is 2, the page's texts contain both strings, and the balance dropped by 2 * POST_COST. I deliberately do not assert the order of the rows. Newest-first is likely, but nothing in this file states it, and the point of the case is accumulation rather than sorting.

One edge case is the size of the red bag. claimRedBag returns whatever gold the server's reply carries. The first signed-in test already treats that as the whole balance, since the send page must show "我的金币：" + gold. If a day's bag were smaller than 20, the second post might fairly be refused for lack of gold. That would be a correct refusal, but it would fail this test for the wrong reason. I guard it with assumeTrue from org.junit.Assume, giving a message that the bag must cover two posts. JUnit then reports the case as skipped rather than failed, and the insufficient-gold path stays a separate concern.

Another detail is AppRun.nextStarted(news) being called twice on the same activity. The original pattern takes the intent produced by the last click, so the second click should yield the second send page. The first send page has finished by then. It is still worth confirming in AppRun that nextStarted consumes the intent queue in order. The class assertion inside openSendPage would not catch it if it did not, since a repeated intent would also open a SendNewsActivity.

To make the numbers concrete, suppose the bag returns 30 gold. Under the present lines the only gold check is that a fresh send page shows "我的金币：20" after one post. Under the new lines the one-post case checks the same "我的金币：20". The two-post case expects two rows and "我的金币：10". The empty-post case expects "我的金币：30", an open send page and no "发布成功". If the bag returns 15 instead, the one-post and empty cases run as before, expecting "我的金币：5" and "我的金币：15". The two-post case is skipped by the assumption, since 15 is less than 20.

Imports need only two additions: a static import of assertFalse from org.junit.Assert, and assumeTrue from org.junit.Assume. Both come from JUnit, which the file already uses. EditText, Intent, MySwipeRefreshLayout, SwipeRefreshLayout and ListView stay in use through the helpers, so nothing becomes unused. The logged-out ticker test keeps its own inline flow starting from the map. It starts the page from a different source and stops at the login dialog, so none of the helpers fit it.

The header comment names "the 10-gold deduction" and describes a single post, so it would become incomplete. I rewrite it to name the per-post POST_COST, the two-post case and the refused empty post, and keep its explanation of claimRedBag and pullDown. The comment about the fresh send page reading the balance again moves into assertBalance's doc comment. The new send page number must drop by POST_COST for each post that went through.

The tests should pin down these points as final behaviour:
- A successful publish closes the send page and says "发布成功".
- Each successful post is charged once.
- Posts accumulate in the list after a pull-to-refresh.
- A post without text neither closes the page, nor reports success, nor changes the balance.

@@ -1,10 +1,11 @@
 /*
  * Covers the city headlines page from two sides. When reached from the home map's ticker while
- * logged out, publishing must raise the login dialog. When opened directly while signed in, a post
- * costs gold and shows up after a pull-to-refresh. claimRedBag adds gold through the device
- * service before the send page reads the balance, so both the shown balance and the 10-gold
- * deduction can be checked. pullDown feeds raw touch events to the refresh layout because its
- * refresh state is driven by a gesture.
+ * logged out, publishing must raise the login dialog. When opened directly while signed in, every
+ * post costs POST_COST gold and shows up after a pull-to-refresh, two posts cost twice that and
+ * both show, and a post with no text is refused without touching the balance. claimRedBag adds
+ * gold through the device service before the send page reads the balance, so both the shown
+ * balance and the deductions can be checked. pullDown feeds raw touch events to the refresh layout
+ * because its refresh state is driven by a gesture.
  */
 package com.belmelix.colourmedia.ui.bus;
 
@@ -42,12 +43,17 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsInCityActivityTest {
 
     private static final String PHONE = "13800138000";
+
+    /** Gold taken for one headline, as the send page shows it. */
+    private static final int POST_COST = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -87,32 +93,85 @@
         // Gold is claimed before the send page opens, so its balance line already includes it.
         int gold = claimRedBag();
         Activity news = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), NewsInCityActivity.class));
+        Activity send = openSendPage(news);
+
+        assertTrue(AppRun.texts(send).toString(), AppRun.texts(send).containsAll(
+                Arrays.asList("展示1小时", String.valueOf(POST_COST), "我的金币：" + gold)));
+        submit(send, "1路今天加车");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isFinishing());
+
+        ListView list = refreshHeadlines(news);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(AppRun.texts(news).toString(), AppRun.texts(news).contains("1路今天加车"));
+        assertBalance(gold - POST_COST);
+    }
+
+    @Test
+    public void emptyPostIsRefusedAndCostsNoGold() {
+        SignIn.as(PHONE);
+        int gold = claimRedBag();
+        Activity news = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), NewsInCityActivity.class));
+        Activity send = openSendPage(news);
+
+        submit(send, "");
+        // Whatever the page says about the missing text, it must not report a post or close.
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isFinishing());
+        assertBalance(gold);
+    }
+
+    @Test
+    public void eachPostCostsGoldAndAllShowAfterPullToRefresh() {
+        SignIn.as(PHONE);
+        int gold = claimRedBag();
+        assumeTrue("the red bag must cover two posts", gold >= 2 * POST_COST);
+        Activity news = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), NewsInCityActivity.class));
+
+        submit(openSendPage(news), "1路今天加车");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        submit(openSendPage(news), "2路末班车延后");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        ListView list = refreshHeadlines(news);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(AppRun.texts(news).toString(), AppRun.texts(news).containsAll(
+                Arrays.asList("1路今天加车", "2路末班车延后")));
+        assertBalance(gold - 2 * POST_COST);
+    }
+
+    /** Presses the headlines page's publish button and starts the send page it opens. */
+    private static Activity openSendPage(Activity news) {
         news.findViewById(R.id.pulish_ad).performClick();
         Activity send = AppRun.start(AppRun.nextStarted(news));
-
         assertEquals(SendNewsActivity.class, send.getClass());
-        assertTrue(AppRun.texts(send).toString(), AppRun.texts(send).containsAll(
-                Arrays.asList("展示1小时", "10", "我的金币：" + gold)));
-        ((EditText) send.findViewById(R.id.et_content)).setText("1路今天加车");
+        return send;
+    }
+
+    /** Types the text into the send page and presses send. */
+    private static void submit(Activity send, String content) {
+        ((EditText) send.findViewById(R.id.et_content)).setText(content);
         // The send button is right_text in the common module's title bar, which is why the other R
         // class is used.
         send.findViewById(com.belmelix.common.R.id.right_text).performClick();
         AppRun.settle();
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(send.isFinishing());
-
+    }
+
+    /** Pulls the headlines down, runs the refresh the gesture starts and returns the list. */
+    private static ListView refreshHeadlines(Activity news) {
         MySwipeRefreshLayout refresh = (MySwipeRefreshLayout) news.findViewById(R.id.refresh);
         pullDown(refresh);
         assertTrue(refresh.isRefreshing());
         // the spinner's animation ends only on a drawn screen, where it calls the page's listener
         ((SwipeRefreshLayout.OnRefreshListener) news).onRefresh();
         AppRun.settle();
-        ListView list = (ListView) news.findViewById(R.id.ad_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(AppRun.texts(news).toString(), AppRun.texts(news).contains("1路今天加车"));
-        // A fresh send page reads the balance again, and it must be 10 lower after one post.
-        Activity again = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SendNewsActivity.class));
-        assertTrue(AppRun.texts(again).contains("我的金币：" + (gold - 10)));
+        return (ListView) news.findViewById(R.id.ad_list);
+    }
+
+    /** A fresh send page reads the balance again; it must show this much gold. */
+    private static void assertBalance(int gold) {
+        Activity send = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SendNewsActivity.class));
+        assertTrue(AppRun.texts(send).toString(), AppRun.texts(send).contains("我的金币：" + gold));
     }
 
     /** A finger drawn down the list from its top. */
